Channel promo media gets stuck on a URL that cannot work. If a video's preferred URL field holds an empty or whitespace-only string, the channel hands that string out even when a later field in the fallback order has a good URL. If the chosen URL is well formed but fails to load, a screen has no way to ask for the next one.

Blank URLs should count as missing for the promo video, promo thumbnail, cover and gif cover, giving null when nothing usable remains. Screens should also be able to move on to the next promo video or thumbnail after a failure. The existing fallback orders must stay as they are.

The promo helpers on Channel choose one URL out of several optional fields on the nested video object. They do it with chains of the elvis operator, so the order of the fields in each expression is the fallback order. That is compact, but it fixes two things at once: what counts as a usable URL, and the fact that the caller only ever learns about the first one.

The first problem comes from the elvis operator itself, which moves on only when the left side is null. An empty string is not null, so a video whose encodeUrl is "" stops the chain there, and originalUrl is never considered. The same holds for a string of spaces. These values are filled from data the app does not control, and a field that is present but empty is an ordinary way for a backend to say that there is nothing there.

Take a list screen with DeviceHelper.enabled false, encodeUrl equal to "" and originalUrl equal to "a.mp4". Today promoUrl() returns "", and the player gets an address it cannot open although a good one sits in the next field. With blank values treated as missing, the same call returns "a.mp4".

The thumbnails behave the same way. With detailView true, a blank coverImageUrl hides a valid thumbnailUrl, and with detailView false, a blank thumbnailUrl hides gridthumbnailUrl. CommonSingleItemAdapter passes promoThumbnailUrl() straight to its image loading call, so a blank there probably ends in a placeholder although a real image is available.

The second problem is that the order is lost once the method returns. If encodeUrl is well formed but the file behind it is gone, calling promoUrl again gives the same answer. A screen that wants to try the original would have to read the video fields itself and repeat the rules about DeviceHelper.enabled and the detail screen. Those rules belong here, so the step to the next URL belongs here as well.

Both problems go away if each rule produces an ordered list of usable URLs instead of a single value. promoUrl and promoThumbnailUrl become the first element of that list, or null when the list is empty. The two new methods, nextPromoUrl and nextPromoThumbnailUrl, take the URL that failed and return the one after it in the same list. Because both calls read one list, the first choice and the later choices cannot drift apart.

I considered remembering failed URLs on the channel, so that promoUrl would skip them by itself. That needs a mutable field on a class that is persisted by Realm, and it would have to be marked with @Ignore and would then vanish whenever another instance of the same record is fetched. It also raises the question of when a failure expires, since a dropped connection should not condemn a URL for good. Passing the failed URL in keeps the channel free of that state, needs no new stored property, and leaves the retry decision to the screen.

I also considered making the candidate lists public. That would hand every caller the job of tracking an index, and it would widen the interface more than the need justifies. The lists therefore stay private, and callers see only the first URL and the next one.

Repeated values need care. Suppose encodeUrl and originalUrl are both "a.mp4" and gridEncodeUrl is "g.mp4", again on a list screen with DeviceHelper.enabled false. Without removing repeats, the URL after "a.mp4" would be "a.mp4" again, and since the lookup finds the first match, a screen could retry it forever. With distinct applied, the candidates are "a.mp4" and "g.mp4", so the next URL after "a.mp4" is "g.mp4", and after "g.mp4" the answer is null. distinct keeps the first occurrence, so the order is not disturbed.

A failed URL that is not among the candidates is the other case to settle. It can happen when the video object is replaced while a load is still running. indexOf then gives -1, adding one gives 0, and the caller receives the first candidate. I think that is the right answer, because none of the current URLs has been tried. The price is that the caller must pass the same detailView or forDetailScreen value to both calls, otherwise the lookup may start over, so the comments on both methods say so.

The orders themselves must not move. With DeviceHelper.enabled, the encoded URLs are still never used, and gridOriginalUrl still joins only outside the detail screen. Without it, the detail screen still tries encodeUrl and then originalUrl, and the list view still tries its four fields in the same sequence. ChannelFragment calls promoUrl(isCurrentUser), and for any video whose URL fields are null or filled in, it gets exactly the value it gets today.

coverUrl and gifCoverUrl have a single source each, so there is nothing to fall back to. They should still agree with the promo helpers on what a missing URL is, so a blank value there becomes null as well. This is a visible difference for any code that reads these properties. It should be harmless, because both are already declared as String? and already return null when there is no video, but the places that read them are worth a quick check.

The class comment describes the URL choice only as a fixed fallback order, which would be too little once blanks and repeats are dropped and later candidates can be requested. I extend that sentence and leave the remark about toggleSubscription and the write transaction with its present meaning. None of the new functions writes to the object, so they add nothing to what must run inside a transaction.

Tests should first pin the unchanged orders, with every field filled in, for both screens and both values of DeviceHelper.enabled. Next come a blank preferred field followed by a good one, all fields blank giving null, and a channel without a video giving null. For the stepping methods, a test should walk a list to its end, cover the repeated URL from the example above, and pass an unknown URL to confirm that the first candidate comes back.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted channel record keyed by id: stored fields are nested Realm objects, while the
  * @Ignore fields live only on the in-memory instance. Computed properties and helpers read through
- * the nested video, context and meta objects, picking among several optional URL fields by a fixed
- * fallback order. toggleSubscription changes context and meta together, so on a managed instance
- * it must run inside a Realm write transaction.
+ * the nested video, context and meta objects. Promo media is picked from several optional URL
+ * fields: each screen has a fixed order of candidates, blank and repeated URLs are left out, the
+ * first candidate is the one to show and the later ones stand in when it fails to load.
+ * toggleSubscription changes context and meta together, so on a managed instance it must run
+ * inside a Realm write transaction.
  */
 package com.mivolix.mitania.models.responseModels
 
@@ -67,11 +69,13 @@
 
     val coverUrl: String?
         get() {
-            return video?.coverUrl
+            // A blank URL counts as missing, so it is reported as null.
+            return usableUrls(video?.coverUrl).firstOrNull()
         }
     val gifCoverUrl:String?
         get(){
-            return video?.glideUrl
+            // Blank counts as missing here too.
+            return usableUrls(video?.glideUrl).firstOrNull()
         }
     val needUpdateBeforePost: Boolean
         get() {
@@ -91,30 +95,56 @@
             return false
         }
     fun promoThumbnailUrl(detailView: Boolean = false): String? {
+        // Null if no candidate is usable.
+        return promoThumbnailUrls(detailView).firstOrNull()
+    }
+
+    // The thumbnail to try after failedUrl could not be loaded, or null once the candidates are
+    // used up. Pass the same detailView as in the call that returned failedUrl.
+    fun nextPromoThumbnailUrl(failedUrl: String, detailView: Boolean = false): String? {
+        return urlAfter(failedUrl, promoThumbnailUrls(detailView))
+    }
+
+    private fun promoThumbnailUrls(detailView: Boolean): List<String> {
         // Detail view tries the cover image, then the thumbnail; otherwise the thumbnail, then the
-        // grid thumbnail; null if none is set.
-        return if (detailView) video?.coverImageUrl ?: video?.thumbnailUrl
-        else video?.thumbnailUrl ?: video?.gridthumbnailUrl
+        // grid thumbnail.
+        return if (detailView) usableUrls(video?.coverImageUrl, video?.thumbnailUrl)
+        else usableUrls(video?.thumbnailUrl, video?.gridthumbnailUrl)
     }
 
     fun promoUrl(forDetailScreen: Boolean = false): String? {
+        // Null if no candidate is usable.
+        return promoUrls(forDetailScreen).firstOrNull()
+    }
+
+    // The video to try after failedUrl could not be played, or null once the candidates are used
+    // up. Pass the same forDetailScreen as in the call that returned failedUrl.
+    fun nextPromoUrl(failedUrl: String, forDetailScreen: Boolean = false): String? {
+        return urlAfter(failedUrl, promoUrls(forDetailScreen))
+    }
+
+    // The usable promo video URLs in the order in which they should be tried.
+    private fun promoUrls(forDetailScreen: Boolean): List<String> {
         return if (DeviceHelper.enabled) {
             // With DeviceHelper.enabled, encoded URLs are never used; gridOriginalUrl is a
             // fallback only outside the detail screen.
-            video?.originalUrl ?: if (!forDetailScreen) video?.gridOriginalUrl else null
+            if (forDetailScreen) usableUrls(video?.originalUrl)
+            else usableUrls(video?.originalUrl, video?.gridOriginalUrl)
         }
         else {
             if (forDetailScreen) {
                 // The detail screen never falls back to grid variants.
-                video?.encodeUrl ?: video?.originalUrl
+                usableUrls(video?.encodeUrl, video?.originalUrl)
             }
             else {
                 // List view tries four URLs in order: encoded, original, grid encoded, grid
                 // original.
-                video?.encodeUrl
-                        ?: video?.originalUrl
-                                ?: video?.gridEncodeUrl
-                                ?: video?.gridOriginalUrl
+                usableUrls(
+                        video?.encodeUrl,
+                        video?.originalUrl,
+                        video?.gridEncodeUrl,
+                        video?.gridOriginalUrl
+                )
             }
         }
     }
@@ -136,4 +166,17 @@
         return Math.max(this.latestEpisodeNumber ?: 0,this.meta?.inclusiveEpisodeCount ?: 0) +1
     }
 
+    // Keeps the given order. Null and blank URLs count as missing, and repeats are dropped so that
+    // stepping past a failed URL never yields the same URL again.
+    private fun usableUrls(vararg urls: String?): List<String> {
+        return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    // With candidates a and b, a failed a gives b and a failed b gives null. A URL that is not a
+    // candidate, e.g. because video was replaced in the meantime, gives the first candidate: none
+    // of the current ones has been tried yet.
+    private fun urlAfter(failedUrl: String, candidates: List<String>): String? {
+        return candidates.getOrNull(candidates.indexOf(failedUrl) + 1)
+    }
+
 }
